Undo only affects what is shown on screen. The last stroke disappears from the view, but it stays in the bitmap copy that finished strokes are committed to. Anything that later reads that copy, such as saving or sharing the scribble, still contains strokes the user has undone. After an undo, the committed copy should hold exactly the strokes that are still visible.

When a stroke ends, touch_up draws mPath into mCanvas, which wraps mutableBitmap. It then stores the path together with a copy of the paint in paths, and onDraw replays that list on screen. undo only drops the last entry of paths, sets undocall and invalidates. The comment above the removal even says that anything drawn into mutableBitmap is left alone. So the screen and mutableBitmap drift apart after the first undo. mutableBitmap is package-visible and probably what the rest of the scribble screen reads when the result is exported, so an undone stroke reappears in the output.

A stroke cannot be erased out of a bitmap once it has been painted, so the copy has to be rebuilt. addBitmap already does the first half. Given the current mBitmap and the remembered forImage, it makes a fresh mutable copy and a new mCanvas. For a non-image source it also clears that copy to transparent. deleteScribble relies on exactly that to start over with no strokes. I will add a small private helper that calls addBitmap(mBitmap, forImage) and then draws every remaining pair in paths into the new mCanvas with its saved paint. undo calls it after removing the last entry. I considered keeping a snapshot of mutableBitmap per stroke instead. That would make undo cheap but hold a full ARGB_8888 bitmap for every stroke, which is far worse than one copy per undo. Replaying the stored paths is what onDraw already does, so the two renderings stay consistent by construction.

The helper is only reached when paths held at least one stroke before the removal. A stroke can only be committed after addBitmap has created mCanvas, and addBitmap copies the bitmap in both branches. So mBitmap is set whenever this runs, and I will not add a null guard. The stroke in progress in mPath is not part of paths and is still not touched, matching the current behaviour. The undocall flag is still set as before. The paints in paths are copies, so later setColor calls do not recolour replayed strokes. Stroke coordinates are still drawn into the bitmap exactly as touch_up draws them, so the rebuilt copy matches what touch_up would have produced for the remaining strokes. I will also correct the comment in undo, which would otherwise claim mutableBitmap is untouched.

For example, suppose strokes A (yellow) and B (red) are committed on an image source and undo is called once. Today paths holds only A, and the view shows A, but mutableBitmap still shows A and B over the photo. With the change, mutableBitmap is a fresh copy of the photo with only A painted on it. For a non-image source, the rebuilt copy is a cleared transparent layer holding only A. Undoing again leaves paths empty, and the copy is then identical to what deleteScribble produces.

A test should commit two strokes of different colours and undo once. It should then check that pixels under the second stroke in mutableBitmap match the original bitmap while pixels under the first stroke keep its colour. It should also check that undoing everything yields a copy equal to a fresh addBitmap result for both values of isImage.

@@ -333,6 +333,17 @@
 		}
 	}
 
+	/**
+	 * Recreates mutableBitmap from mBitmap in the current mode and commits every stroke still in
+	 * paths to it, so the copy holds exactly the strokes onDraw replays.
+	 */
+	private void rebuildMutableBitmap() {
+		addBitmap(mBitmap, forImage);
+		for (Pair<Path, Paint> p : paths) {
+			mCanvas.drawPath(p.first, p.second);
+		}
+	}
+
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
@@ -343,12 +354,14 @@
 
 	public void undo() {
 
-		// Removes only a committed stroke from the replay list; the stroke in progress and
-		// anything drawn into mutableBitmap are not touched.
+		// Removes the last committed stroke from the replay list and rebuilds mutableBitmap from
+		// the strokes that remain, so the committed copy matches the screen; the stroke in
+		// progress is not touched.
 		if (paths.size() > 0) {
 
 			paths.remove(paths.size() - 1);
 			undocall = true;
+			rebuildMutableBitmap();
 			invalidate();
 
 		}
